On the add/rename contact screen, tapping a name suggestion overwrites whatever is in the nickname field, and the old text is gone. Someone who has typed a careful nickname, or opened an existing contact to adjust its name, loses it with one stray tap and has to retype it from memory.

Make that tap reversible: tapping the same suggestion a second time should bring back the nickname it replaced. Trying several suggestions in a row must still lead back to the user's own text, and this should survive the screen being recreated, for example on rotation.

The suggestion click handler does two things today: it calls setText on nickTextView with the suggestion's name, and it moves the cursor to the end of that name. Nothing reads the field first. Whatever the user had there is discarded at that moment, and no field of the activity remembers it.

That matters more on this screen than in a plain form. The header comment says that initVariables fills the form from the "contacts" extra, so in a rename the field already holds a name before the user touches anything. A stray tap in the grid then replaces a name that was chosen earlier, and the only ways back are to retype it or to leave the screen and start over.

Take an add where the user types "Home tablet" and then taps "Grandma". Under the present lines the field reads "Grandma", and a second tap on "Grandma" writes "Grandma" again, so it achieves nothing. Under the new lines the first tap gives the same "Grandma" with the cursor at the end, but the second tap puts "Home tablet" back, also with the cursor at the end.

The second tap on the same tile is the natural place for the undo precisely because it is wasted today. It needs no extra button, no new text and no new layout. A dialog asking for confirmation before each replacement would be the other obvious route, but it would slow down every ordinary use of a suggestion to guard against an occasional slip, and it would need wording that has to be translated.

I need two pieces of state. typedNickname holds the user's own text, and appliedSuggestion holds the name of the suggestion that replaced it. Both are null until a suggestion is tapped, and both go back to null once the typed text has been restored, so they are always set or cleared together and I never have to handle one without the other.

The case to get right is trying several suggestions in a row. If every tap simply stored the current field text, then typing "Home tablet", tapping "Grandma" and tapping "Grandpa" would leave "Grandma" as the remembered text, and the user's own name would be lost after all. So I only take a new copy when the field does not hold the applied suggestion. In that sequence the tap on "Grandpa" finds "Grandma" still in the field, keeps "Home tablet" as typedNickname, and a further tap on "Grandpa" brings "Home tablet" back.

The opposite case is a user who taps "Grandma" and then extends it to "Grandma (kitchen)". That is now their own text, and the field no longer equals appliedSuggestion. A tap on "Grandma" at that point must not jump back to "Home tablet"; it should store "Grandma (kitchen)" and fill in "Grandma", and the next tap should return the longer version. Comparing the field's current content with appliedSuggestion on each tap gives exactly that.

I prefer that comparison to listening for text changes. A listener would also fire for the screen's own setText calls, so it would need a flag to tell those apart from typing, and it would have to be registered at the right moment relative to the restoring of view state. Looking at the text when a tap arrives needs only getText, which is cheap and has no ordering problem.

I compare the raw text, not a trimmed copy. If someone adds a trailing space to a suggestion, the field counts as their own text and is stored as it stands. Trimming here could throw away a small change without saying so, and whatever the save button does with whitespace is its own concern. An empty field needs no special treatment either: it is stored as an empty string, and the second tap empties the field again, which is a faithful undo.

If the user has typed exactly "Grandma" and then taps the "Grandma" tile, nothing visible happens. The first tap stores "Grandma" and fills in the same word, and the second one restores it. That is harmless, so I leave it without a branch of its own.

Recreation is the other half. The text of the field itself is probably restored by the framework, since the view has an id, but the two new strings are ordinary fields and would be null in the new instance. After a rotation, a tap on "Grandma" would then store "Grandma" as if it were typed, and "Home tablet" would be unreachable. initVariables takes a Bundle named savedInstanceState, so I write both strings in onSaveInstanceState and read them back there. If the field should turn out not to restore its text, the comparison simply fails, and the next tap treats whatever is there as the user's own text.

Only a repeated tap on the tile that is already in the field behaves differently from today. A first tap still ends with the suggestion's name in the field and the cursor after its last character. I route both directions through one small helper, so the text and the cursor cannot drift apart between filling in and restoring. The signatures that others may rely on stay as they are; the presenter and the generated view binding both take this activity as a constructor argument and are unaffected.

Saving should need no change, because the save handler probably just reads the field when it is pressed, so it sends whichever name is showing. I also leave the tiles looking as they do. Marking the applied one would help people discover the second tap, but that belongs to the item's own layout and can follow separately.

A test should pin the sequences rather than the fields. Type, tap A, tap A returns the typed text; type, tap A, tap B, tap B also returns the typed text; type, tap A, change the text, tap A, tap A returns the changed text. One more should recreate the activity between the two taps on A and expect the typed text afterwards. An empty starting field is worth a case too, since it is the usual start of an add and the easiest to break with a careless emptiness check.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a video-call contact or renaming one. initVariables reads the "contacts" and
  * "nophone" extras and fills the form. initListeners wires the suggestion grid and the save
- * button. Saving sends the old and new Contacts to VideoAddContactPresenter.uploadVideoContacts.
+ * button. Tapping a suggestion puts its name into the nickname field, and tapping the same one
+ * again brings back the nickname it replaced, also after the screen has been recreated.
+ * Saving sends the old and new Contacts to VideoAddContactPresenter.uploadVideoContacts.
  * setSuggestData shows name suggestions, and setBackResultIntent finishes the screen with result
  * code 5001.
  */
@@ -43,6 +45,10 @@
  */
 public class VideoAddContactActivity extends QualerixActivity<VideoAddContactPresenter> {
 
+    // Keys for the instance state that lets a tapped suggestion be undone after a recreation.
+    private static final String STATE_TYPED_NICKNAME = "typedNickname";
+    private static final String STATE_APPLIED_SUGGESTION = "appliedSuggestion";
+
     @BindView(R2.id.settings_contact_title)
     TitleBar titleBar;
     @BindView(R2.id.settings_contact_nick_edit)
@@ -61,6 +67,16 @@
      */
     private Contacts originBean;
     private boolean noPhone;
+    /**
+     * The user's own nickname text that a tapped suggestion replaced. Null while there is nothing
+     * to bring back. It is always set and cleared together with appliedSuggestion.
+     */
+    private String typedNickname;
+    /**
+     * The name of the suggestion that was last put into the nickname field. The field may have
+     * been changed by hand since then, so compare it with the field before relying on it.
+     */
+    private String appliedSuggestion;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +106,12 @@
         // originBean.
         bottomEdit.setVisibility(noPhone ? View.GONE : View.VISIBLE);
         titleBar.setRightText(getString(R.string.settings_contact_save_txt));
+        if (savedInstanceState != null) {
+            // Without these two values, a suggestion applied before the recreation would be taken
+            // for text that the user typed.
+            typedNickname = savedInstanceState.getString(STATE_TYPED_NICKNAME);
+            appliedSuggestion = savedInstanceState.getString(STATE_APPLIED_SUGGESTION);
+        }
         suggestAdapter = new BaseRVAdapter<>();
         // Suggestions show three per row. Every cell gets a 10 dp right and bottom gap, whatever
         // its position, including the last column.
@@ -109,10 +131,8 @@
         suggestAdapter.setOnItemViewClickListener(new BaseRVAdapter.OnItemViewClickListener<ContactSuggestItem>() {
             @Override
             public void onItemViewClick(ContactSuggestItem item, int position, int type) {
-                nickTextView.setText(item.getData().getName());
-                // A tapped suggestion replaces the nickname, and the cursor is moved to the end of
-                // the new text.
-                nickTextView.setSelection(item.getData().getName().length());
+                // The first tap fills in the suggestion, a second tap on it takes it back.
+                toggleSuggestion(item.getData().getName());
             }
         });
         titleBar.setRightOnClickListener(new View.OnClickListener() {
@@ -143,6 +163,44 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_NICKNAME, typedNickname);
+        outState.putString(STATE_APPLIED_SUGGESTION, appliedSuggestion);
+    }
+
+    /**
+     * Puts the suggested name into the nickname field, or brings back the user's own text when
+     * that same suggestion is already in the field.
+     */
+    private void toggleSuggestion(String suggestedName) {
+        String currentText = nickTextView.getText().toString();
+        // False as soon as the user has changed the suggestion by hand. The field then holds their
+        // own text again.
+        boolean holdsSuggestion = appliedSuggestion != null && appliedSuggestion.equals(currentText);
+        if (holdsSuggestion && appliedSuggestion.equals(suggestedName)) {
+            showNickname(typedNickname);
+            typedNickname = null;
+            appliedSuggestion = null;
+            return;
+        }
+        // When one suggestion follows another, the text typed before the first one is kept.
+        if (!holdsSuggestion) {
+            typedNickname = currentText;
+        }
+        appliedSuggestion = suggestedName;
+        showNickname(suggestedName);
+    }
+
+    /**
+     * Replaces the nickname and moves the cursor to the end of the new text.
+     */
+    private void showNickname(String nickname) {
+        nickTextView.setText(nickname);
+        nickTextView.setSelection(nickname.length());
+    }
+
     public void setBackResultIntent() {
         // The screen finishes with result code 5001 and an empty Intent.
         setResult(5001, new Intent());
